The add-weight icon breaks when its content area is small. Once half the content is less than the plus inset, the plus arms turn around and get longer as the view shrinks. Large padding or a thick stroke can also make the sizes or the circle radius negative. A small view should draw only what fits.

Today `onSizeChanged` sets `contentWidth` and `contentHeight` by subtracting the padding from the view size, with no lower bound. It then sets `radius` to half the smaller side minus half the stroke width. `onDraw` draws the circle with that radius. It draws each arm of the plus from the content edge plus `lineInset` to the opposite edge minus `lineInset`. Nothing checks that these values still make sense.

Take a content width of 30 and an inset of 20. The horizontal arm then starts at centerX+5 and ends at centerX-5, so it is a reversed 10px line. At a content width of 0 it runs from centerX+20 to centerX-20, which is 40px long, with no circle around it and possibly past the view bounds. So the plus grows as the view shrinks. The radius has the same kind of problem. With 4x4 content and a 6px stroke it comes out as 2-3 = -1. Padding wider than the view makes `contentWidth` itself negative. For example, w=10 with 8px padding on each side gives -6.

I clamp the content sizes and the radius to zero in `onSizeChanged`. That way the public fields never hold negative sizes and the centre stays at the padding origin. In `onDraw` I compute each half-arm length as half the content minus `lineInset`, and I draw an arm only when that length is positive. When `radius` is not positive I skip drawing altogether. I prefer this to shrinking the inset in proportion to the view. A proportional inset would change how the icon looks at normal sizes, while this approach keeps every normal-size result the same. For 100x80 content with a 6px stroke the radius is still 37. With a content width of 100 and an inset of 20, the horizontal arm still runs from centerX-30 to centerX+30, because centerX - (50 - 20) is the same point as before.

A draw before the first size change also changes. It used to leave a stray line 40dp long near the top-left corner. Now it draws nothing, because radius is 0. A test should check three things. Normal sizes give the same endpoints and radius as before. A 30px-wide content area gives no horizontal arm. Padding larger than the view gives zero sizes and zero radius.

@@ -76,21 +76,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // Nothing fits inside the content area.
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
         // With a content width of 100 and an inset of 20, the horizontal arm runs from centerX-30
-        // to centerX+30.
-        canvas.drawLine(centerX - contentWidth / 2.f + lineInset, centerY, centerX + contentWidth / 2.f - lineInset, centerY, paint);
-        canvas.drawLine(centerX, centerY - contentHeight / 2.f + lineInset, centerX, centerY + contentHeight / 2.f - lineInset, paint);
+        // to centerX+30. When half the content is not larger than the inset, the arm would be
+        // drawn reversed and grow as the view shrinks, so it is skipped instead.
+        float halfArmX = contentWidth / 2.f - lineInset;
+        float halfArmY = contentHeight / 2.f - lineInset;
+        if (halfArmX > 0) {
+            canvas.drawLine(centerX - halfArmX, centerY, centerX + halfArmX, centerY, paint);
+        }
+        if (halfArmY > 0) {
+            canvas.drawLine(centerX, centerY - halfArmY, centerX, centerY + halfArmY, paint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        contentWidth = w - getPaddingLeft() - getPaddingRight();
-        contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no content rather than a negative size.
+        contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // The stroke is centered on the circle's path, so subtracting half its width keeps it
         // inside the content. With 100x80 content and a 6px stroke, the radius is 40-3 = 37.
-        radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2;
+        // A stroke wider than the content gives a radius of 0.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
         // Integer division, so an odd width puts the center half a pixel left of true center.
         centerX = getPaddingLeft() + contentWidth / 2;
         centerY = getPaddingTop() + contentHeight / 2;
